The channel lookups scan the installed package for the first name under META-INF that begins with YDChannel_, but they do not check that the entry is a marker file. A directory entry, or a file inside a YDChannel_ folder, is accepted. The channel then comes back with a slash and path in it, or the content lookup stops early with an empty string. Only plain marker files directly under META-INF should count.

Both lookups walk the archive entries in order and take the first name for which startsWith("META-INF/YDChannel_") is true. That test only looks at the prefix. A zip can hold explicit directory entries, whose names end in a slash, and files nested below a folder. Both pass the same test. In getChannelFromMeta(Context) the chosen name is split on underscores, and everything after the first one becomes the channel. In getFileContent the chosen entry's size decides whether it is read, and the scan stops on it either way.

Take an archive that lists META-INF/YDChannel_gdt/ before META-INF/YDChannel_gdt_2. Today getChannelFromMeta splits the directory name into "META-INF/YDChannel" and "gdt/". The first item is 18 characters long, so substring(19) returns "gdt/" instead of "gdt_2". getFileContent meets the same directory entry first. Its size is not positive, so nothing is read, the loop breaks, and the result is an empty string even though a real marker follows. A nested file such as META-INF/YDChannel_a/b.txt is just as bad: the channel comes out as "a/b.txt". With the check in place, both scans pass over these entries. For the first archive the channel is "gdt_2", and the content comes from the real marker file.

A marker, as every caller treats it, is a single file sitting directly in META-INF, with the channel encoded in its name. So the condition I want is the prefix test plus two more: the entry is not a directory, and no further slash appears after the prefix. The second test already excludes directory names, because they end in a slash. I still keep entry.isDirectory() so the intent is plain to read. I considered trimming a trailing slash from the result instead. That would turn "gdt/" into "gdt", but it would still pick the wrong entry, and it would do nothing for getFileContent stopping early. Rejecting the entry during the scan fixes both lookups the same way. The prefix stays exactly as it is, because callers and packaging depend on it. getProperty loads a fixed resource path and does not scan, so it needs no change.

Everything else stays as it is. The first qualifying entry in archive order still wins. The underscore split still keeps underscores inside the channel. A bare META-INF/YDChannel_ file still yields an empty channel. A marker file whose size is not positive still ends the content scan with an empty string. When no qualifying marker exists, the channel lookup returns the empty string, as it does today when nothing matches. The "error" value on a read failure is also unchanged. The existing expectations of "gdt_2" and "line1line2" come from plain marker files, so they should still hold. The comment above the first loop currently says "the first name with this prefix wins", so it has to be reworded to match the new rule.

A test should place a directory entry, and separately a nested file, ahead of a real marker in archive order. It should then assert that getChannelFromMeta returns the marker's suffix with no slash, and that getFileContent returns that marker's contents rather than an empty string. A second case with only a directory entry should give an empty string from both.

@@ -61,13 +61,16 @@
         try {
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
-            // Entries are scanned in archive order and the first name with this prefix wins, so
-            // only one channel marker is used.
+            // Entries are scanned in archive order and the first marker file wins, so only one
+            // channel marker is used. A marker is a plain file directly under META-INF: directory
+            // entries and anything nested below a YDChannel_ folder are skipped, since their names
+            // would otherwise put a slash and a path into the channel.
             String channelFile = "META-INF/YDChannel_";
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith(channelFile)) {
+                if (entryName.startsWith(channelFile) && !entry.isDirectory()
+                        && entryName.indexOf('/', channelFile.length()) < 0) {
                     res = entryName;
                     break;
                 }
@@ -143,10 +146,15 @@
             zip_file=new ZipFile(source_dir);
             Enumeration<?> enumeration=zip_file.entries();
 
+            String prefix="META-INF/YDChannel_";
             while(enumeration.hasMoreElements()){
                 ZipEntry entry=(ZipEntry)enumeration.nextElement();
                 String entry_name=entry.getName();
-                if(entry_name.startsWith("META-INF/YDChannel_")){
+                // Only a plain file directly under META-INF counts as the marker; a directory
+                // entry or a file nested below a YDChannel_ folder is passed over so that it
+                // neither ends the scan early nor supplies the contents.
+                if(entry_name.startsWith(prefix)&&!entry.isDirectory()
+                        &&entry_name.indexOf('/',prefix.length())<0){
                     // Lines are appended with no separator, so a multi-line marker comes back as
                     // one joined string. A marker entry whose size is not positive still ends the
                     // scan and gives an empty string.
